The permission screen can open the effect twice: when the last permission is granted in the system dialog, both the result callback and the following resume see full access and each launches the effect. Also, leaving with back within half a second still pops the permission request. Once the screen is finishing, it should do neither.

`updatePermissionViews` ends with a check that both results are `PERMISSION_GRANTED` and then calls `finishWithResource`, which launches the effect and calls `finish()`. It runs from `onRequestPermissionsResult` and again from `onResume`. After the system permission dialog closes, the result callback is delivered first and the activity then resumes. If that result completes the set, the callback launches the effect. The resume that probably follows sees the same granted state and launches it a second time, because nothing in the final check considers that the screen is already finishing. For example, with camera already granted and storage granted in the dialog, today `tttd_EffectBaseActivity.launch` runs twice with the same resource. With the fix it runs once, and the resume only refreshes the rows.

The delayed request in `onCreate` has a similar gap. The `Runnable` posted with a 500 ms delay calls `requestPermissions` unconditionally. If the user taps the back control at 200 ms, `finish()` has already run, yet at 500 ms the system permission dialog still appears over a screen that is going away. With the fix, the runnable returns without requesting.

`onCreate` and `onRequestPermissionsResult` already use `isFinishing()` to decide whether to keep going, so I use the same test in both places rather than a new "launched" flag or a stored `Handler` cleared in `onDestroy`. A flag would duplicate state the activity already tracks. Removing callbacks in `onDestroy` would still leave the gap between `finish()` and destruction, which is exactly when the delayed request fires. In `updatePermissionViews` the guard goes only on the launch, so the icons and colours are still updated even on a finishing screen, which is harmless. The `onCreate` comment about not scheduling the request stays true. `onRequestPermissionsResult` still relies on `isFinishing()` after the refresh, so the rationale dialog is unaffected.

A test should grant the remaining permission through the result callback, then resume the activity. It should assert that only one intent for `tttd_EffectBaseActivity` was started. A second test should finish the activity before advancing the main looper past 500 ms and assert that no permission request was made. The existing mixed-result case with one permission granted and one denied behaves as before.

@@ -61,7 +61,10 @@
             photoText.setTextColor(Color.parseColor("#ffd300"));
         }
 
-        if (cameraResult == PackageManager.PERMISSION_GRANTED && storageResult == PackageManager.PERMISSION_GRANTED) {
+        // The result callback and the onResume that follows it can both see full access; only the
+        // first one launches the effect, the other finds the screen already finishing.
+        if (cameraResult == PackageManager.PERMISSION_GRANTED && storageResult == PackageManager.PERMISSION_GRANTED
+                && !isFinishing()) {
             finishWithResource();
         }
     }
@@ -129,6 +132,11 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The user may have left with the back control during the delay; a request
+                    // now would pop the system dialog over a closing screen.
+                    if (isFinishing()) {
+                        return;
+                    }
                     requestPermissions(new String[]{
                             Manifest.permission.CAMERA,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
